The settings screen has a spot for the cache size but never shows a figure, so users cannot tell whether clearing is worthwhile. Show how much the app's cache and files directories hold, refresh it after clearing, and leave it blank when nothing remains.

cacheSize() has an empty body, so calling it does nothing. In clearCache() it is called under a comment saying it refreshes the size text, and the very next statement sets tv_cache_size to an empty string. The only value this code ever gives the view is therefore a blank, and the user learns nothing about how much space is in use, before or after clearing.

I want cacheSize() to do what its name and that comment promise: add up the file lengths under the cache and files directories and display the total in readable units. The platform's Formatter.formatFileSize already picks the unit and respects the locale, so I have no reason to write my own rounding. The unconditional blank in clearCache() has to go, since it would wipe out the fresh figure straight away. I move the blank into cacheSize() for a total of zero, so a complete clear still ends with an empty text, while a file that survives deletion is reported honestly. The download directory is left out of the figure, and a comment says so, because its location is not something this code holds.

With a 300-byte file in the cache directory and a 200-byte file in a subfolder of the files directory, cacheSize() currently sets no text; it will total 500 and show something like "500 B", with the exact wording depending on the locale. With both directories empty the total is 0 and the text is "", the same as after clearing today. A directory that cannot be listed gives null from listFiles and counts as 0.

The walk runs on the calling thread, which I accept because these directories are probably small. I still have to check that tv_cache_size is bound and that cacheSize() also runs when the screen opens, as it probably does. A test should pin down the nested sum, the blank at zero, and a non-blank figure when a file remains after clearing. The screen is opened elsewhere with a plain Intent, and that keeps working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -183,7 +184,24 @@
         }
     }
 
+    // Shows how much the cache and files directories hold, or nothing when they are empty. The
+    // download directory is not counted.
     private void cacheSize() {
+        long size = contentsSize(context.getCacheDir()) + contentsSize(context.getFilesDir());
+        tv_cache_size.setText(size > 0 ? Formatter.formatFileSize(context, size) : "");
+    }
+
+    // Adds up the file lengths below dir; a directory that cannot be listed counts as 0.
+    private long contentsSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += child.isDirectory() ? contentsSize(child) : child.length();
+        }
+        return size;
     }
 
     private void clearCache() {
@@ -199,8 +217,6 @@
 
         // 刷新文件大小TextView
         cacheSize();
-        // Blanks the shown size once the directories have been emptied.
-        tv_cache_size.setText("");
         MyInfoDialog dialog = new MyInfoDialog();
         dialog.showDialog(context, "清理完成", "您的缓存数据已清理完成!");
     }
